The match news tab handles pull-to-refresh entirely by itself. A pull only sends the reload action to the news view model, and the screen hosting the tab is never told it happened. A host that shows other match data next to the news, such as the match header or other tabs, has no way to refresh that data on the same gesture. The user ends up with fresh news beside stale surroundings.

The tab should accept an optional host callback that runs on every pull-to-refresh, after the news reload has been requested. Existing callers that pass nothing should behave exactly as they do now.

Today `content` builds a `Function0` named `onRefresh` that does one thing: it invokes `onNewsAction` with `OnReloadNews.INSTANCE`. `onNewsAction` is the remembered `ScreenActionHandler` bound to the view model's `onAction`. That lambda goes straight into `PullRefreshIndicators.PullRefreshBox` as the refresh handler. The method's parameters are the match id, the modifier, the category list, the optional view model, and the composer plumbing. None of them is a way for the host to learn that a pull happened.

The gap is structural. The host cannot reach the gesture in any indirect way either. The action handler is created inside the method and kept with `rememberedValue`. The event collector is a `MatchNewsEvents` instance the method creates itself. Store events go into it and nowhere else. The host screen probably owns other data for the same match. When the user pulls on the news tab, that data is not refreshed alongside the news.

I want the host to be able to pass an optional `kotlin.jvm.functions.Function0`. It should run on every pull, after `OnReloadNews` has been dispatched. I use the same fully qualified `kotlin.jvm.functions` types the file already uses for `Function1` and `Function3`, so no import is needed and the style stays consistent.

The call site in the peltavio screens passes `matchId, modifier, contentFilters, null, composer, ...`, which is six arguments. That call has to keep compiling and behave as before. So the current six-parameter `content` stays and becomes a thin delegate that passes `null` for the new callback. A second `content` takes the callback between `viewModel` and `composer`. The arities differ, so passing `null` for `viewModel` cannot become ambiguous between the two. The delegate forwards `composer` and `changed` untouched, so the replace groups and their keys are exactly the same as before.

I considered routing the notification through the view model instead. One way is a new `MatchNewsAction` the host could observe. Another is emitting something on `store.events`. Both would change the view model and its contract for what is purely a presentation concern. The events path also does not help, because the events already end up in the internally created `MatchNewsEvents` and never reach the host. I also considered letting the host replace the whole refresh handler. But the news reload must always happen, and a replacement would let a host silently drop it. An extra callback that runs after the reload keeps the tab's own behaviour fixed and only adds a notification.

The order matters a little. The reload is sent first and the host callback runs second. If the host callback throws, the news reload has already been requested. By the time the host reacts, the view model has already received `OnReloadNews`.

I do not remember the callback. `onRefresh` is already a fresh lambda on every recomposition, since it captures `onNewsAction` and is never passed through `rememberedValue`. Capturing `onRefreshRequested` in that same lambda means it always sees the callback from the latest recomposition. A host that passes a new lambda each time gets its newest one invoked. Remembering it would risk calling a stale callback.

Two examples show the behaviour. Say the state has 3 items and a `Refreshing` status. `hasContent` is true and `isRefreshing` is true. Today a pull invokes `onNewsAction` once with `OnReloadNews` and nothing else happens. With a callback passed, the same pull invokes `onNewsAction` once with `OnReloadNews` and then the host callback once. With 0 items, `hasContent` is false, and that flag is passed as the fourth argument of `PullRefreshBox`. It probably gates whether the gesture is accepted at all. If so, neither the reload nor the host callback fires, which is the same gating that applies today. I leave that untouched, so the host is notified exactly when the news itself is reloaded. When the callback is `null`, the lambda skips it and the tab does precisely what it does now. That covers every existing caller that goes through the six-argument overload.

Nothing else in the method depends on the new parameter:
- the view model resolution
- the state collection
- the `MatchNewsEvents` wiring
- the `"match_news_screen"` and `"match_news_refresh_loader"` tags
- the `ComposeContentLambda` content, which still gets `onNewsAction` and not the host callback

The content's own actions still go only to the view model. Only the pull gesture notifies the host.

Some comments become incomplete and need updating. The file's header comment says that pulling to refresh sends `OnReloadNews` through the action handler. The class documentation says that the box's refresh reloads the news. Both should mention that the host is told afterwards, when it asked to be. The method documentation should explain the new parameter. The old overload needs its own short documentation saying that it never notifies the host.

A test should pin down four things. First, with a callback, a single pull dispatches `OnReloadNews` to the view model exactly once and then calls the callback exactly once, in that order. Second, with `null`, a pull dispatches only `OnReloadNews`. Third, the six-argument overload behaves identically to passing `null` explicitly. Fourth, with an empty item list, the callback is not invoked whenever the reload is not.

@@ -4,7 +4,8 @@
  * parameters. It then collects the store's state under the lifecycle. The action handler and the
  * event collector are remembered across recompositions, and store events are handed to a
  * MatchNewsEvents instance. Pulling to refresh sends OnReloadNews through the same action handler
- * that the content receives.
+ * that the content receives and then, when the host supplied one, calls the host's refresh
+ * callback so the surrounding screen can reload its own data on the same gesture.
  */
 package news;
 
@@ -30,18 +31,33 @@
  * (FenteToKt.FenteToScreen / RefreshableVideos) from the pieces the tree holds for the news tab: the match news view model
  * from Koin with the match gid and category filters (CategoryLoaderLambda), its onAction (ScreenActionHandler 26), and the
  * view-state switch of ComposeContentLambda 11 (the match news content, PeltaVioContentAction 1) in a pull-to-refresh box
- * tagged "match_news_screen", whose refresh reloads the news (OnReloadNews); its one-off events go to MatchNewsEvents.
+ * tagged "match_news_screen", whose refresh reloads the news (OnReloadNews) and then notifies the host if it asked to be
+ * told; its one-off events go to MatchNewsEvents.
  */
 public final class MatchNews {
     private MatchNews() {
     }
 
     /**
-     * viewModel is typed as Object, so any value that is not a MatchViewModel, null included,
-     * leads to a fresh resolution below.
+     * Draws the tab without telling the host about pull-to-refresh; the pull only reloads the
+     * news. Same as passing null as the refresh callback to the overload below.
      */
     public static void content(String matchId, Modifier modifier, kotlinx.collections.immutable.ImmutableList categories, Object viewModel,
             Composer composer, int changed) {
+        content(matchId, modifier, categories, viewModel, null, composer, changed);
+    }
+
+    /**
+     * viewModel is typed as Object, so any value that is not a MatchViewModel, null included,
+     * leads to a fresh resolution below.
+     *
+     * onRefreshRequested, when not null, runs on every pull-to-refresh after OnReloadNews has
+     * been sent to the view model, so the host can refresh whatever it shows around the tab. It
+     * is read on each recomposition, so the latest callback passed is the one that runs. When it
+     * is null the pull only reloads the news.
+     */
+    public static void content(String matchId, Modifier modifier, kotlinx.collections.immutable.ImmutableList categories, Object viewModel,
+            kotlin.jvm.functions.Function0 onRefreshRequested, Composer composer, int changed) {
         // This group is closed at the end of the method; every path through the method reaches
         // that close.
         composer.startReplaceGroup(-1352044781);
@@ -90,7 +106,15 @@
         // status it does not.
         boolean isRefreshing = hasContent && state.viewState.status instanceof Refreshing;
         Modifier screenModifier = androidx.compose.ui.platform.a_2.a(modifier.f(androidx.compose.foundation.layout.d_2.c), "match_news_screen");
-        kotlin.jvm.functions.Function0 onRefresh = () -> onNewsAction.invoke(OnReloadNews.INSTANCE);
+        // The news reload is always sent first, so the view model has it even if the host's
+        // callback fails; the host is only told afterwards, and only when it asked to be.
+        kotlin.jvm.functions.Function0 onRefresh = () -> {
+            onNewsAction.invoke(OnReloadNews.INSTANCE);
+            if (onRefreshRequested != null) {
+                onRefreshRequested.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         PullRefreshIndicators.PullRefreshBox(isRefreshing, onRefresh, screenModifier, hasContent, null, "match_news_refresh_loader",
                 k1.j.d(-1479353166, new ComposeContentLambda(11, state, onNewsAction), composer), composer, 1769472, 16);
         composer.endReplaceGroup();
